Text inside an array property escapes the 256-character limit that the SDK applies to its input. Items in an array are only checked for being text, so an overlong string goes through as long as it sits in a list. Overlong items should be dropped from the array with a warning that gives the reason. Valid items, and the existing handling of non-text items, should stay as they are.

The header promises validation against one shared limit of 256 characters, but the array loop in checkValue does not keep that promise. For each item it asks one question, whether subValue is a CharSequence. If it is not, the item is logged and removed; if it is, nothing more happens and its length is never looked at. So the limit can be bypassed simply by wrapping a long string in a list, which looks like an oversight rather than a decision.

I want the length test inside that same loop, against MAX_LENGTH. One alternative is to fail the whole property when any item is too long, but the comment after the loop says the array is changed in place and always kept, even if every child was removed. One bad item costing its good neighbours would contradict that. Truncating is the other option, but this code removes what it does not accept and never rewrites it, and a shortened string would be a value nobody supplied. Pruning the single item fits what already happens to a number in the list.

Take an array holding "ok", a 300-character string, the number 7 and a 256-character string. Today only the 7 goes, and three items remain, the 300-character one among them. With the new check the 300-character string goes as well, leaving "ok" and the 256-character string in that order. The comparison is strictly greater than, so exactly 256 passes and 257 does not. An array of one 257-character string ends up empty, where today it keeps its item.

The loop already runs from the last index to the first, so a second cause for removal needs no extra care: taking an item out never shifts the ones still to be visited, and the index in each warning is still the item's position in the incoming array. I choose the reason first and then share a single logging call and a single remove, with good items skipping both. The wording for a non-text item has to come out exactly as it does now, while an overlong item gets its own text naming the limit. The header sentence about pruning only non-text items would become false, so it has to change too.

Callers do notice this: TapEventLogger passes properties through filterProperties, for common properties among others, so an event that carries overlong array text today will lose those items. That is the purpose, but it should probably be mentioned to integrators. A test should pin down items of 256 and 257 characters, a mixed array like the one above with its surviving order, an array whose only item is too long, and the unchanged warning for a non-text item.

@@ -2,9 +2,10 @@
  * Validates SDK input against one shared limit of 256 characters. The assert methods throw
  * TapInvalidDataException for bad user IDs and event names. checkKey and checkValue only log a
  * warning and return false, so callers can drop the bad entry. filterProperties ties the two
- * checks together: it walks a JSONObject and deletes every property whose key or value fails,
- * after checkValue may already have pruned non-text items from array values. The thread assertions
- * compare the calling thread's Looper with the main Looper and throw AssertionError on a mismatch.
+ * checks together: it walks a JSONObject and deletes every property whose key or value fails.
+ * An array value never fails as a whole; instead checkValue prunes each item that is not text or
+ * is over the same limit, and leaves the rest in order. The thread assertions compare the calling
+ * thread's Looper with the main Looper and throw AssertionError on a mismatch.
  */
 package com.taptap.sdk.core.internal
 
@@ -95,14 +96,21 @@
                     // array becomes ["a", "b"].
                     for (index in (0 until length()).reversed()) {
                         val subValue = get(index)
-                        if (subValue !is CharSequence) {
-                            TapLogger.logw(
-                                message = "$errorTitle, The value is JSONArray, " +
-                                        "it only supports children of the text type. The error property has been removed.\n" +
-                                        " [key='$key', index = '$index', value='$subValue']"
-                            )
-                            remove(index)
+                        // Text items have to meet the shared length limit too. Each bad item is
+                        // pruned with its own warning; good items are left alone.
+                        val reason = if (subValue !is CharSequence) {
+                            "it only supports children of the text type."
+                        } else if (subValue.length > MAX_LENGTH) {
+                            "the child is too long, max length is $MAX_LENGTH."
+                        } else {
+                            continue
                         }
+                        TapLogger.logw(
+                            message = "$errorTitle, The value is JSONArray, " +
+                                    "$reason The error property has been removed.\n" +
+                                    " [key='$key', index = '$index', value='$subValue']"
+                        )
+                        remove(index)
                     }
                 }
                 // The array is changed in place and always kept, even if every child was removed
